Resolving credentials for a connection with the publisher fallback silently returns null when the connection has no credential of its own and no publisher is found. The distinct values query then fails with a bare NullPointerException that says nothing about credentials. This case should instead fail with the usual credential error for that connection. Connections that do resolve, and the ordinary resolve path, must behave as they do now.

`resolveWithFallback` is public and has two sources: the credential from `findProjectCredential`, and otherwise whatever `fromSessionCredential` yields. The second source ends in `credentials.orElse(null)`, so a connection with neither source gives its caller a plain null. The method's comment mentions only the two sources and never says that the result may be missing. The distinct values query passes the result straight to `Optional.of`, which rejects null, so what should read as a missing credential surfaces as a NullPointerException.

The root of it is that one method serves two needs. `resolveOrNull` wants to know whether session credentials exist and is content with null, while an outside caller wants credentials or a clear failure. I separate the two. A private `findWithFallback` returns an `Optional<Credentials>` and holds the order of the two sources. `resolveOrNull` unwraps it with `orElse(null)`, and the public method unwraps it with `orElseThrow`, using the existing `credentialError`. `fromSessionCredential` then has no reason to flatten its Optional to null, so it returns the mapped result directly.

I could have the query use `Optional.ofNullable` instead, but that would only hide the missing credential at one call site and leave the trap in place for the next one. Throwing inside `fromSessionCredential` would be shorter, but `resolveOrNull` would then throw from a branch where its name promises null. Keeping the absence as an Optional until the outermost method decides what it means avoids both. I choose between the sources with `isPresent`, because `Optional.or` needs a newer Java than this code may be built with.

Take a connection without its own credential whose host has no publisher. Today `findProjectCredential` is empty, `fromSessionCredential` returns null, and so does `resolveWithFallback`. With the new lines `findWithFallback` is empty and `resolveWithFallback` throws the credential error for that request. `resolveOrNull` still gives null for the same connection when session credentials apply. Now take a connection without its own credential but with a publisher whose `getUsernamePart` gives "gis": both versions return a `NamedUserCredential` for "gis" with the publisher's password wrapped in a new `Secret`. When the connection has its own credential, that one still wins and the publisher is not looked up.

The visible difference for callers is an exception where null came back before. A caller that tests the result for null would notice, so remaining uses of `resolveWithFallback` still have to be checked for that. The cast still holds only for `ArcGisConnection`, and the comment about it has to change because `resolveOrNull` no longer goes through the public method. Tests should pin down the missing case for `resolveWithFallback`, the publisher case, and the precedence of the connection's own credential. One more should show that resolving the same bare connection in a project session ends as it does today.

@@ -48,7 +48,7 @@
         // sessions, credentials set on the resource are only used if they are on the connection
         // itself.
         if (usesSessionCredentials(request)) {
-            return resolveWithFallback(request);
+            return findWithFallback(asBoundRequest(request)).orElse(null);
         }
         if (request.hasCredentials()) {
             return createNamedUserCredential(request);
@@ -62,12 +62,22 @@
 
     /**
      * Uses the credential configured at the connection, falling back to the publisher credential.
+     * Throws an exception if neither could be found.
      */
     public static Credentials resolveWithFallback(final GeoServerResource<?> request) {
-        // The casts only hold for ArcGisConnection; callers outside resolveOrNull have to make
-        // sure of that themselves.
-        return findProjectCredential(asBoundRequest(request))
-                .orElseGet(() -> fromSessionCredential(asBoundRequest(request)));
+        // The cast only holds for ArcGisConnection; callers have to make sure of that themselves.
+        return findWithFallback(asBoundRequest(request))
+                .orElseThrow(() -> credentialError(request));
+    }
+
+    /**
+     * Looks for the credential configured at the connection first, then for the publisher credential.
+     *
+     * @return empty if the connection has neither.
+     */
+    private static Optional<Credentials> findWithFallback(final ArcGisConnection<?> request) {
+        final Optional<Credentials> projectCredential = findProjectCredential(request);
+        return projectCredential.isPresent() ? projectCredential : fromSessionCredential(request);
     }
 
     private static boolean isNamedUser(final GeoServerResource<?> request) {
@@ -104,15 +114,13 @@
     }
 
     /**
-     * Creates credentials from the publisher found for the connection, or null if there is none.
+     * Creates credentials from the publisher found for the connection, if there is one.
      */
-    private static Credentials fromSessionCredential(final ArcGisConnection<?> request) {
+    private static Optional<Credentials> fromSessionCredential(final ArcGisConnection<?> request) {
         // The publisher's password is wrapped in a new Secret, and the user name is taken from
         // getUsernamePart.
-        final Optional<Credentials> credentials = findRoleCredential(request)
+        return findRoleCredential(request)
                 .map(p -> new NamedUserCredential(p.getUsernamePart(), new Secret(p.getPassword())));
-
-        return credentials.orElse(null);
     }
 
     /**
